Some steps in the G1 screens' test helpers can miss their target without the test showing why. Waiting for a dialog at a map point can overlook one that opens a moment after the tap, and checking that no dialog opens looks only at the instant of the tap. Picking a row by text takes a longer name that happens to contain it, even when a later row reads exactly that. Picking a bank that is not offered leaves the old selection standing. These steps should hit the right target or fail, so that a passing test means something.

The helpers here stand in for a user, so a test trusts that when one of them returns, the action has really happened. In four places that trust is misplaced. They share one fault: the helper looks at the wrong thing, or looks too early, and carries on as if all were well.

The most subtle case is `dialogAt`. Its condition reads `ShadowDialog.getLatestDialog()` into `before` on every pass, taps, and compares the latest dialog with `before` straight away. A dialog that the tap opens synchronously is caught. One that appears after the pass has finished becomes the `before` of the next pass, and from then on it counts as old news.

Take a map with no dialog shown yet. On the first pass `before` is null, the tap opens nothing at once, and the pass answers false. Suppose the dialog then opens between the passes. On the second pass `before` is that very dialog; if the new tap opens nothing immediately, the latest dialog equals `before` and the pass answers false again, although the wanted dialog is on the screen. That can go on until the 15000 runs out.

There is a second hole in the same comparison. Only the latest dialog is examined, so if a tap opens the wanted dialog and then another of a different type on top of it, the type check fails on the upper one and the lower one is never considered.

The remedy is to fix the starting mark once per call and look at everything shown after it. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so its size on entry is a good mark. In the example the mark is 0, the late dialog sits at index 0, and the next pass finds it before tapping again. I scan from the end, so where the newest dialog already fits it is still the one returned, as today.

I also want each tap to have time to answer before the next one. If every pass only taps and moves on, several taps can be under way at once, and a leftover dialog from one call could turn up in the next call for a different point. So after a tap I poll for up to 500 ms in steps of 25 ms, idling the main looper each time, and stop as soon as a fitting dialog is open. That does not rule out an answer slower than that, but it makes a mix-up much less likely. A dialog of the same type that was already pending from an earlier action could still be taken for this one, and I accept that.

The pause has to be a real `Thread.sleep`. Advancing the simulated clock would run delayed messages but give a background thread no time at all. The sleep throws a checked exception, and I don't know that the condition passed to `AppHarness.waitFor` may throw one, so I turn an interruption into an `AssertionError` after restoring the interrupt flag. This also lets `assertNoDialogAt` keep its signature without a `throws` clause, which matters because a test calling it may not declare one.

`assertNoDialogAt` has the mirror image of the same weakness, and it is worse because it errs towards passing. It taps and compares the latest dialog at once, so a dialog that opens 100 ms later goes unnoticed and the assertion holds. With the same tap-and-wait step, asking for any `Dialog`, the late one is found at about the fourth poll and the assertion fails, naming the coordinates.

I keep the existing `assertSame` after the wait instead of replacing it. The new search only reports dialogs that are still showing, so one that opens and dismisses itself would slip past it; the comparison of the latest dialog still catches that. In the other direction, an already known dialog that is shown again is the same object, which `assertSame` cannot tell apart, whereas the list of shown dialogs grows. The two checks cover each other. The price is about half a second for each point where nothing opens.

`pick` goes wrong in a different way. It clicks the first row whose texts contain the wanted text anywhere. With rows reading "North Road" and "North", asking for "North" clicks row 0, because the first name contains the second. The test then goes on with the wrong choice and either fails far from the cause or, if its later checks are loose, passes. Tests do pick a bank by name in a list this way, and one name being part of another is quite plausible there.

Simply demanding equality would be too strict, since a row can hold several text views and a test may well name only part of one of them. `texts` puts each view's text on a line of its own, so I can prefer a row that has the text as a whole line and fall back to the first row that contains it. For "North", row 0 gives "North Road" followed by a line break, which holds no line that is just "North"; row 1 does, so position 1 is clicked. When only "North Road" exists, it is still picked as now. The error when nothing fits keeps its wording, and the 350 ms sleep before the click stays. One consequence is that more rows may be built through `getView` before the click, because a partial match no longer ends the search.

`pickBank` has the plainest gap. Its loop calls `setSelection` when a name equals the wanted one and does nothing otherwise. With two entries, "All" and "North", and a request for "South", the loop ends, the looper idles and the helper returns with the spinner where it was. The rest of the test then checks results for another bank. I remember the matching position, throw an `AssertionError` with the name if there is none, and select only afterwards. Should two entries carry the same name, the last one still wins, as it does today.

I considered waiting until the wanted bank appears instead of throwing after the existing wait. That would spend the full 15000 on a mistyped name and end in whatever the timeout says, which probably doesn't mention the bank. The present wait for more than one entry already stands for "the banks are loaded", so failing directly after it is quicker and clearer.

For callers, the signatures all stay as they are. What a test should pin down is a dialog shown by a delayed background task, which `dialogAt` must return and `assertNoDialogAt` must reject; a list with a longer name ahead of the exact one; a list with only the longer name; and a bank name that is not in the spinner. A test that starts failing after this was probably leaning on one of these gaps, and deserves a look at its own expectation first.

@@ -1,5 +1,6 @@
 package com.valleza.cardbabyclient.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,14 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the G1 screens' tests do as a user: tap the map, pick a row of a pop-up, speak; and what they see. */
 final class G1Screens {
+
+    /** How long a tap on the map has to open its dialog, and how often to look for it, in milliseconds. */
+    private static final int TAP_ANSWER_MS = 500;
+    private static final int TAP_POLL_MS = 25;
 
     private G1Screens() {
     }
@@ -45,14 +51,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the map at the point until a dialog of the type opens there; returns its texts. */
+    /** The newest open dialog of the type, leaving out the first so many ever shown; null when there is none. */
+    private static Dialog openSince(int before, Class<? extends Dialog> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the map at the point and gives the tap its time to open a dialog of the type; null when none opens. */
+    private static Dialog tapForDialog(MapView map, Class<? extends Dialog> type, double lat, double lng,
+            int before) {
+        tapMap(map, lat, lng);
+        for (int waited = 0; openSince(before, type) == null && waited < TAP_ANSWER_MS; waited += TAP_POLL_MS) {
+            try {
+                Thread.sleep(TAP_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a dialog", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return openSince(before, type);
+    }
+
+    /** Taps the map at the point until a dialog of the type opens, at once or later; returns its texts. */
     static String dialogAt(MapView map, Class<? extends Dialog> type, double lat, double lng) throws Exception {
+        final int before = ShadowDialog.getShownDialogs().size();
         final String[] shown = new String[1];
         AppHarness.waitFor(() -> {
-            Dialog before = ShadowDialog.getLatestDialog();
-            tapMap(map, lat, lng);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != before && type.isInstance(dialog) && dialog.isShowing()) {
+            Dialog dialog = openSince(before, type);
+            if (dialog == null) {
+                dialog = tapForDialog(map, type, lat, lng, before);
+            }
+            if (dialog != null) {
                 shown[0] = texts(dialog.getWindow().getDecorView());
                 dialog.dismiss();
             }
@@ -61,9 +96,11 @@
         return shown[0];
     }
 
+    /** Taps the map at the point; no dialog may open, neither at once nor in the tap's time to answer. */
     static void assertNoDialogAt(MapView map, double lat, double lng) {
+        int shown = ShadowDialog.getShownDialogs().size();
         Dialog before = ShadowDialog.getLatestDialog();
-        tapMap(map, lat, lng);
+        assertNull("a dialog opened at " + lat + ", " + lng, tapForDialog(map, Dialog.class, lat, lng, shown));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -77,28 +114,43 @@
         return (ListView) popup().getContentView().findViewById(id);
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the first row of the list with a line that is just the text, else the first that contains it. */
     static void pick(AdapterView<?> list, String text) throws InterruptedException {
+        View picked = null;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (texts(row).contains(text)) {
-                Thread.sleep(350);
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            String shown = texts(row);
+            boolean whole = ("\n" + shown).contains("\n" + text + "\n");
+            if (whole || (picked == null && shown.contains(text))) {
+                picked = row;
+                position = i;
+            }
+            if (whole) {
+                break;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (picked == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        Thread.sleep(350);
+        list.performItemClick(picked, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the bank by name in the form's spinner once the banks are loaded. */
     static void pickBank(Spinner banks, String name) throws Exception {
         AppHarness.waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() > 1, 15000);
+        int position = -1;
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
             if (name.equals(((Banks) banks.getAdapter().getItem(i)).getZtTypename())) {
-                banks.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no bank is named " + name);
+        }
+        banks.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
